Reply, like and boutique rows in the message inbox each carry their own full copy of the code that shows who a message comes from: avatar with its fallback, name, official badge and bold name, and the quoted text. Any change to how a sender looks has to be made three times, and a missed copy makes the rows drift apart. That shared part should be defined once, with each row keeping only what is special to it. The inbox must look and behave exactly as it does today, including each row's time format and tap action.

The inbox has three kinds of row that come from another user: ReplyViewHolder, LikeViewHolder and BoutiqueViewHolder. Each declares its own avatar, nickName, replyQuote and official fields, looks them up in its own constructor, and fills them in its own bind. The bodies are close to identical. Each reads role == 1 to decide whether the sender is official, sets the item view's tag to the message detail, asks NewsUtils for an AvatarLoader, and falls back to R.drawable.avatar when there is no loader or no avatar URL.

That is three places holding one rule. Nothing is wrong on screen today, and I want to be clear that this is not a bug hunt. The cost comes with the next change to the sender block, whether a different placeholder or another badge, because it has to be repeated three times with nothing to flag a forgotten copy. There are already signs of the copies being kept separately: the comments explaining why both typeface branches matter, and why the default drawable is set, stand only in the reply row, though the reasons hold equally for the other two.

Before merging anything I need to know what really differs. The reply row shows its time with formatTimeAgo and adds the reply text. The like row uses formatTimestamp(info.displayTime, true, false) and has no extra text. The boutique row uses formatTimeAgo, fills likeSign from message_boutique_comment with the detail's title, and installs its own click listener at bind time. The order of the typeface and visibility calls also varies between the rows, but the two touch different views, so the order has no effect on the result.

Everything else is common, including the quote line, which is context.getString(R.string.me_line) followed by info.ctt.trim() in all three. So the natural seam is an abstract holder, SenderViewHolder, that sits between the existing ViewHolder and the three rows. It owns the four shared views and the whole common part of binding, and then passes the MessageDetail to an abstract bindDetail, where each row fills in the remainder.

I considered having BoutiqueViewHolder extend LikeViewHolder, since both look up the same like_time and like_sign views. That fits badly. The like constructor attaches ReplyDetailClickListener, which a boutique row would inherit until its own listener replaced it, and the two rows format the time differently. It would also leave the reply row with its own copy. A sibling relationship under one base says what is true: these rows share a sender, not a behaviour on tap.

A plain helper method on the adapter taking four views and a message would remove the duplicated binding as well, but the field declarations and lookups would remain in triplicate, and every row would still have to remember to call it. With the base class, bind itself is the shared part, so a row type derived from it gets the avatar, name, badge, quote and tag without asking. The compiler then insists on a bindDetail, which is exactly the piece that cannot be shared.

I leave the time views out of the base on purpose. The field is called replyTime in one row and likeTime in the other two, they are found by different ids, and the formatter is not the same. Pulling them up would need either a rename or a flag, and a flag for one line is worse than the line. likeSign also stays declared in both the like and the boutique row, and replySign stays with the reply row.

Other code depends on these holders. ReplyDetailFooterClickListener takes a ReplyViewHolder and ReplyDetailClickListener takes a LikeViewHolder, each along with the adapter, and the activity builds the adapter and fills messages directly. The class names, constructors and the public bind(int) therefore stay. The shared fields keep their names and stay public, so an expression such as holder.nickName still resolves in source, now through inheritance.

Construction order deserves a check, because the reply and like constructors hand this to a listener. The base constructor runs to completion first, so avatar, nickName, replyQuote and official are assigned before the subclass body starts, and the row's own lookups still come before the setOnClickListener call. A listener that reads views from the holder in its own constructor would find them set, as it does now.

Take a message of type reply with role 1, an empty avatar, and a ctt of two spaces, "nice post", and a trailing space. Today the reply row makes the name bold, shows the badge, sets R.drawable.avatar because TextUtils.isEmpty is true, and sets the quote to the me_line string followed by "nice post". Afterwards the base does those same four things from the same conditions, and the reply row then sets the relative time and the trimmed reply text.

Now let the same holder be reused for a message with role 0 and a non-empty avatar URL, with a loader registered. Under the present code the name goes back to the normal typeface, the badge becomes GONE, and loadImage is called with the default drawable as both of its last arguments. The shared bind keeps both branches explicit, so nothing from the official sender survives the reuse. That is the property most easily lost in a consolidation like this, so the comments that explain it move along with the code.

The boutique row has one more subtlety. Its click listener captures detail, and it is replaced on every bind so that it never refers to an earlier message. In bindDetail the captured variable becomes the method's parameter, which is never reassigned and so can still be used from the anonymous class. It is the same object that was just set as the tag, so the tap still uses the detail of the message now at that position.

Failure behaviour hardly moves. A message without a detail or info still throws a NullPointerException during bind, as does a null ctt. The only shift is that the quote is now set before the row's own time and text, so with a null ctt the time has not yet been written when the exception is raised. The bind fails either way, and I see no reason to add guards here that would alter what an incomplete message does.

A test should pin the shared behaviour once per row type: bind a holder to an official message and then to an ordinary one, and check typeface, badge visibility, name, quote and tag after each. It should also pin the differences, namely that like rows keep the timestamp format while reply and boutique rows keep the relative one, and that a boutique row rebound to a second message opens that second message's content id. Those are the places where a later hand might be tempted to merge too much.

@@ -159,103 +159,40 @@
     }
 
     /**
-     * Row for a reply to the user: it shows the replier, a relative time, the user's quoted text
-     * prefixed by the me_line string, and the reply text.
-     */
-    public class ReplyViewHolder extends ViewHolder {
+     * Base for the rows that show a message from another user. It finds and fills the views those
+     * rows share: the sender's avatar, name and official badge, and the user's quoted text prefixed
+     * by the me_line string. A subclass adds only what its own message type shows.
+     */
+    public abstract class SenderViewHolder extends ViewHolder {
 
         public CircleImageView avatar;
-        public TextView replySign;
         public TextView nickName;
-        public TextView replyTime;
         public TextView replyQuote;
-        public TextView replyContent;
         public TextView official;
 
-        public ReplyViewHolder(@NonNull View itemView) {
+        public SenderViewHolder(@NonNull View itemView) {
             super(itemView);
 
             avatar = (CircleImageView)itemView.findViewById(R.id.avatar);
             nickName = (TextView)itemView.findViewById(R.id.nick_name);
-            replyTime = (TextView)itemView.findViewById(R.id.reply_time);
-            replySign = (TextView)itemView.findViewById(R.id.reply_sign);
             replyQuote = (TextView)itemView.findViewById(R.id.reply_quote);
-            replyContent = (TextView)itemView.findViewById(R.id.reply_content);
             official = itemView.findViewById(R.id.official);
-
-            // The listener is set once per holder, while bind refreshes the item view's tag with
-            // the current message detail each time the holder is reused.
-            itemView.setOnClickListener(new ReplyDetailFooterClickListener(this, MessageAdapter.this));
-        }
-
+        }
+
+        /**
+         * Sets the item view's tag to the current message detail and fills the shared views, then
+         * leaves the rest of the row to bindDetail.
+         */
         @Override
         public void bind(int position) {
-            MessageDetail messageDetail = messages.get(position).detail;
-            MessageInfo info = messageDetail.info;
-            boolean isOfficial = (messages.get(position).role == 1);
-            itemView.setTag(messages.get(position).detail);
-
-            AvatarLoader avatarLoader = NewsUtils.getService(AvatarLoader.class);
+            Message message = messages.get(position);
+            MessageDetail detail = message.detail;
+            MessageInfo info = detail.info;
+            boolean isOfficial = (message.role == 1);
+            itemView.setTag(detail);
+
             // Both branches set the typeface and the badge visibility, because a recycled holder
             // keeps whatever the previous message set.
-            if (isOfficial) {
-                nickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                official.setVisibility(View.VISIBLE);
-            } else {
-                official.setVisibility(View.GONE);
-                nickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            nickName.setText(info.name);
-
-            // Falls back to the default avatar drawable when no loader service is registered or
-            // the message has no avatar URL, which also replaces a recycled holder's old image.
-            if (avatarLoader != null && !TextUtils.isEmpty(info.avatar)) {
-                avatarLoader.loadImage(context, info.avatar, avatar, R.drawable.avatar,
-                        R.drawable.avatar);
-            } else {
-                avatar.setImageResource(R.drawable.avatar);
-            }
-            replyTime.setText(TimeUtils.formatTimeAgo(info.displayTime));
-            replyQuote.setText(context.getString(R.string.me_line) + info.ctt.trim());
-            replyContent.setText(info.reply.trim());
-        }
-    }
-
-    /**
-     * Row for a like on the user's content. Unlike the reply row, it formats the time with
-     * formatTimestamp rather than as a relative time and shows no reply text.
-     */
-    public class LikeViewHolder extends ViewHolder {
-
-        public CircleImageView avatar;
-        public TextView likeSign;
-        public TextView nickName;
-        public TextView likeTime;
-        public TextView replyQuote;
-        public TextView official;
-
-        public LikeViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            avatar = (CircleImageView)itemView.findViewById(R.id.avatar);
-            nickName = (TextView)itemView.findViewById(R.id.nick_name);
-            likeTime = (TextView)itemView.findViewById(R.id.like_time);
-            likeSign = (TextView)itemView.findViewById(R.id.like_sign);
-            replyQuote = (TextView)itemView.findViewById(R.id.reply_quote);
-            official = itemView.findViewById(R.id.official);
-
-            itemView.setOnClickListener(new ReplyDetailClickListener(this, MessageAdapter.this));
-
-        }
-
-        @Override
-        public void bind(int position) {
-            MessageInfo info = messages.get(position).detail.info;
-            boolean isOfficial = (messages.get(position).role == 1);
-            itemView.setTag(messages.get(position).detail);
-            AvatarLoader avatarLoader = NewsUtils.getService(AvatarLoader.class);
-
             if (isOfficial) {
                 nickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 official.setVisibility(View.VISIBLE);
@@ -266,14 +203,77 @@
 
             nickName.setText(info.name);
 
+            // Falls back to the default avatar drawable when no loader service is registered or
+            // the message has no avatar URL, which also replaces a recycled holder's old image.
+            AvatarLoader avatarLoader = NewsUtils.getService(AvatarLoader.class);
             if (avatarLoader != null && !TextUtils.isEmpty(info.avatar)) {
                 avatarLoader.loadImage(context, info.avatar, avatar, R.drawable.avatar,
                         R.drawable.avatar);
             } else {
                 avatar.setImageResource(R.drawable.avatar);
             }
-            likeTime.setText(TimeUtils.formatTimestamp(info.displayTime, true, false));
             replyQuote.setText(context.getString(R.string.me_line) + info.ctt.trim());
+
+            bindDetail(detail);
+        }
+
+        /**
+         * Fills the views that only this row type has; the shared views are already set.
+         */
+        public abstract void bindDetail(MessageDetail detail);
+    }
+
+    /**
+     * Row for a reply to the user: it shows the replier, a relative time, the user's quoted text
+     * prefixed by the me_line string, and the reply text.
+     */
+    public class ReplyViewHolder extends SenderViewHolder {
+
+        public TextView replySign;
+        public TextView replyTime;
+        public TextView replyContent;
+
+        public ReplyViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            replyTime = (TextView)itemView.findViewById(R.id.reply_time);
+            replySign = (TextView)itemView.findViewById(R.id.reply_sign);
+            replyContent = (TextView)itemView.findViewById(R.id.reply_content);
+
+            // The listener is set once per holder, while bind refreshes the item view's tag with
+            // the current message detail each time the holder is reused.
+            itemView.setOnClickListener(new ReplyDetailFooterClickListener(this, MessageAdapter.this));
+        }
+
+        @Override
+        public void bindDetail(MessageDetail detail) {
+            replyTime.setText(TimeUtils.formatTimeAgo(detail.info.displayTime));
+            replyContent.setText(detail.info.reply.trim());
+        }
+    }
+
+    /**
+     * Row for a like on the user's content. Unlike the reply row, it formats the time with
+     * formatTimestamp rather than as a relative time and shows no reply text.
+     */
+    public class LikeViewHolder extends SenderViewHolder {
+
+        public TextView likeSign;
+        public TextView likeTime;
+
+        public LikeViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            likeTime = (TextView)itemView.findViewById(R.id.like_time);
+            likeSign = (TextView)itemView.findViewById(R.id.like_sign);
+
+            itemView.setOnClickListener(new ReplyDetailClickListener(this, MessageAdapter.this));
+
+        }
+
+        @Override
+        public void bindDetail(MessageDetail detail) {
+            likeTime.setText(TimeUtils.formatTimestamp(detail.info.displayTime, true, false));
         }
     }
 
@@ -282,51 +282,21 @@
      * Row for a type 6 message, drawn with the like layout. Its sign line is filled from the
      * message_boutique_comment string with the detail's title.
      */
-    public class BoutiqueViewHolder extends ViewHolder {
-
-        public CircleImageView avatar;
+    public class BoutiqueViewHolder extends SenderViewHolder {
+
         public TextView likeSign;
-        public TextView nickName;
         public TextView likeTime;
-        public TextView replyQuote;
-        public TextView official;
 
         public BoutiqueViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            avatar = (CircleImageView)itemView.findViewById(R.id.avatar);
-            nickName = (TextView)itemView.findViewById(R.id.nick_name);
             likeTime = (TextView)itemView.findViewById(R.id.like_time);
             likeSign = (TextView)itemView.findViewById(R.id.like_sign);
-            replyQuote = (TextView)itemView.findViewById(R.id.reply_quote);
-            official = itemView.findViewById(R.id.official);
-
-        }
-
-        @Override
-        public void bind(int position) {
-            MessageDetail detail = messages.get(position).detail;
-            MessageInfo info = messages.get(position).detail.info;
-            boolean isOfficial = (messages.get(position).role == 1);
-            itemView.setTag(messages.get(position).detail);
-            AvatarLoader avatarLoader = NewsUtils.getService(AvatarLoader.class);
-
-            if (isOfficial) {
-                nickName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                official.setVisibility(View.VISIBLE);
-            } else {
-                nickName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                official.setVisibility(View.GONE);
-            }
-
-            nickName.setText(info.name);
-
-            if (avatarLoader != null && !TextUtils.isEmpty(info.avatar)) {
-                avatarLoader.loadImage(context, info.avatar, avatar, R.drawable.avatar,
-                        R.drawable.avatar);
-            } else {
-                avatar.setImageResource(R.drawable.avatar);
-            }
+
+        }
+
+        @Override
+        public void bindDetail(MessageDetail detail) {
             // The listener is replaced on every bind, so it captures the detail of the message now
             // at this position rather than one from an earlier use of the holder.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -348,9 +318,8 @@
                     context.startActivity(intent);
                 }
             });
-            likeTime.setText(TimeUtils.formatTimeAgo(info.displayTime));
+            likeTime.setText(TimeUtils.formatTimeAgo(detail.info.displayTime));
             likeSign.setText(likeSign.getResources().getString(R.string.message_boutique_comment, detail.title));
-            replyQuote.setText(context.getString(R.string.me_line) + info.ctt.trim());
         }
     }
 
